The carriage adapter takes its list once, at construction, and offers no way to give it another. When seat counts or carriages change, a screen has to build a new adapter, which loses the rows on display and the carriage the user picked.

Let a screen hand over a fresh list while the adapter stays attached. The picked carriage should stay picked if it is still there, the screen should learn which carriage ends up selected, and the seat-click callback should stay silent. Only rows that differ should refresh. When only the selection changes, including on a tap, the row should just be recolored.

The adapter receives `items` in its constructor, and `getItemCount` reports `items.size + 2` for the header and footer rows. No public function accepts another list, so a screen that loads newer data has to construct a new adapter and attach it. That throws away every row holder, and any selection survives only if the screen copies the flag across itself.

The selection is the difficult part. It lives only in the `isToaSelected` flag of each entry, and a refreshed list most likely consists of new `ToaXes` objects that know nothing about the user's tap. Replacing `items` and calling `notifyDataSetChanged` would therefore show the new seat counts but drop the highlight. The adapter knows which entry is flagged, so it is the right place to carry the selection over.

I add `updateCarriages(newItems)`. It looks for the currently flagged entry and then for the entry in `newItems` with the same `toaSo`, which is the value the row shows as the carriage number. If there is such an entry, it becomes the selected one. If there is none, because nothing was selected or the carriage is gone, the first entry that `newItems` itself flags is used. All other flags in the new list are set to false, which upholds the rule in the click listener that only one carriage can be selected at a time.

When the new list flags a different carriage from the one the user picked, I let the user's pick win. A background refresh that moves the highlight would be surprising, and a flag from the data is more likely a default than a decision. The flag still matters when there is no pick to preserve.

The function returns the selected entry or null, and it does not invoke `onSeatClick`. That callback stands for a tap, and firing it on every refresh could make a screen reload its seats for no reason. The screen still has to know when the picked carriage has disappeared, and comparing the returned entry with the one it is showing answers that.

For the row updates I use `DiffUtil`, which belongs to the RecyclerView library already in use. It has one trap here: the entries are mutable, and a caller may put the same object in both lists. If I set the new flags first and compared the entries afterwards, a shared object would look identical on both sides and its row would keep the wrong color. So I copy number, seats and selection into `CarriageRow` values, the old ones before any flag changes and the new ones afterwards, and compare those copies.

The copies cannot reveal an edit that the caller made before the call. If a screen changes the current list in place and passes it back, the old rows are already overwritten and no difference is found. I state in the KDoc that a new list is expected. Keeping a permanent copy of everything on display would cover this case, but it would add a second record of state beside the flags.

The differences are computed on list indices, while RecyclerView expects adapter positions that include the header. Passing the adapter straight to `dispatchUpdatesTo` would make every notification one row too low. `itemUpdates` is a `ListUpdateCallback` that shifts each position with the existing `toAdapterPosition`. The alternative is to include header and footer in the comparison, but then the diff needs special cases for two rows that never change.

Take carriages 1, 2 and 3, with carriage 2 selected and showing 40 seats, and a refreshed list of 1, 2, 3 and 4 in which carriage 2 has 39 seats and no entry is flagged. Today a new adapter built from that list shows no selected row. With `updateCarriages`, carriage 2 is flagged again and returned. Its seats differ, so adapter position 2 gets a full bind. Carriage 4 is inserted at list index 3, which is adapter position 4, and the footer moves from position 4 to 5.

Now take the same starting list and a refresh that contains only carriages 1 and 3, with 3 flagged and its seats unchanged. Carriage 2 has no match, so the flagged entry 3 is selected and returned. The row at adapter position 2 is removed, and the row of carriage 3 differs only in its selection. An empty new list also works: the item rows are removed, the header and footer stay, and the result is null.

For a row that differs only in selection, `getChangePayload` returns `SELECTION_CHANGED`. The binding overload with payloads then calls `bindSelection`, which sets the background and the two text colors and leaves the texts alone. I split this out of `bind`, and `bind` calls it too, so there is one place that decides how a selected row looks. An empty payload list, or any payload other than this one, still leads to the full bind.

The click listener sends the same payload for the old and the new row. Today both calls to `notifyItemChanged` request a full rebind, although a tap changes only the flag. One visible effect is that the default item animator no longer cross-fades the two rows, because it reuses the holder when a payload is present. The order stays as it is: the old row is notified, the new flag is set, the new row is notified, and then `onSeatClick` runs.

Removing rows while the list is on screen also makes a click on a departing row more likely. Such a holder reports `RecyclerView.NO_POSITION`, which is -1. The present condition only excludes 0 and `itemCount - 1`, so -1 passes, and `items[toItemIndex(adapterPosition)]` becomes `items[-2]`, which throws. I add the missing comparison to the condition, so that such a tap does nothing.

Tests should pin down the selection rules first: a kept carriage number, a vanished carriage with and without a flagged replacement, several flags in the new list, and no call to `onSeatClick`. A recording `AdapterDataObserver` should confirm that an insertion into an empty list arrives at position 1 and that a change of selection carries a payload. One case should pass the same `ToaXes` objects in a new list with a second entry flagged, to cover the row copies. The constructor is unchanged, so the places in the program that construct or register `FlwPromotionDetailViewModel` need no attention.

@@ -3,8 +3,9 @@
  * and one footer row after them. getItemViewType maps each position to type 1, 2 or 3, and
  * createHolder inflates the matching layout. bindHolder passes each row the result of getItemAt,
  * which is null for the header and footer. Selection is stored only in each item's isToaSelected
- * flag. A row click clears the earlier flag, sets the new one, refreshes both rows and then
- * invokes onSeatClick.
+ * flag. A row click clears the earlier flag, sets the new one, recolors both rows and then
+ * invokes onSeatClick. updateCarriages replaces the list in place and carries the selection over
+ * by carriage number.
  */
 package o
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.EVRINEX.R
 import com.brarador.sdkvetauv2.networks.entities.response.ToaXes
@@ -22,6 +25,25 @@
     private var items: List<ToaXes>,
     private val onSeatClick: (ToaXes?, Int) -> Unit,
 ) : RecyclerView.Adapter<FlwPromotionDetailViewModel.BaseHolder>() {
+
+    // Turns list indices into adapter positions before notifying, because of the header row
+    private val itemUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+    }
 
     private val textColor by lazy { ContextCompat.getColor(context, R.color.vt_white) }
 
@@ -35,6 +57,15 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) = bindHolder(holder, position)
 
+    // A row whose only change is its selection keeps its texts and is just recolored
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItemAt(position))
+        } else {
+            bindHolder(holder, position)
+        }
+    }
+
     /**
      * Header and footer rows receive null, and their inherited bind ignores it.
      */
@@ -46,6 +77,31 @@
 
     // One header row and one footer row surround the items
     override fun getItemCount(): Int = items.size + 2
+
+    /**
+     * Replaces the carriages while the adapter stays attached. Call it on the main thread with a
+     * new list: changes made in place to the current list cannot be detected.
+     *
+     * The selected carriage stays selected when newItems has an entry with the same toaSo.
+     * Otherwise the first entry that newItems flags is selected. All other flags are cleared.
+     * Returns the selected entry of newItems, or null. onSeatClick is not invoked.
+     */
+    fun updateCarriages(newItems: List<ToaXes>): ToaXes? {
+        // Taken before any flag changes, since both lists may hold the same entries
+        val oldRows = items.map { toRow(it) }
+        val previous = items.firstOrNull { it.isToaSelected }
+        val selected = newItems.firstOrNull { previous != null && it.toaSo == previous.toaSo }
+            ?: newItems.firstOrNull { it.isToaSelected }
+        newItems.forEach { it.isToaSelected = it === selected }
+
+        val diff = DiffUtil.calculateDiff(CarriageDiff(oldRows, newItems.map { toRow(it) }))
+        items = newItems
+        diff.dispatchUpdatesTo(itemUpdates)
+        return selected
+    }
+
+    private fun toRow(item: ToaXes): CarriageRow =
+        CarriageRow(item.toaSo.toString(), item.totalSeat.toString(), item.isToaSelected)
 
     /**
      * With 3 items itemCount is 5, so position 0 gives 1, position 4 gives 3, and positions 1 to 3
@@ -98,8 +154,33 @@
         }
     }
 
+    // Copy of what a row shows, because the entries themselves are mutable
+    private data class CarriageRow(val number: String, val seats: String, val isSelected: Boolean)
+
+    private class CarriageDiff(
+        private val oldRows: List<CarriageRow>,
+        private val newRows: List<CarriageRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows with the same number and different contents, so equal seats mean
+        // that just the selection differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].seats == newRows[newItemPosition].seats) SELECTION_CHANGED else null
+    }
+
     abstract inner class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: ToaXes?) {}
+
+        open fun bindSelection(item: ToaXes?) {}
     }
 
     inner class HeaderHolder(view: View) : BaseHolder(view)
@@ -116,7 +197,9 @@
             // The listener is set once per holder. It reads adapterPosition at click time, so it
             // follows whatever row the holder currently shows.
             setSafeOnClickListener(binding.root) {
-                if (adapterPosition != 0 &&
+                // A row that is being removed has no position and ignores the click
+                if (adapterPosition != RecyclerView.NO_POSITION &&
+                    adapterPosition != 0 &&
                     adapterPosition != itemCount - 1
                 ) {
                     // Only one carriage can be selected at a time
@@ -132,11 +215,11 @@
                     // Rebinding the old row restores its unselected background. Clicking the
                     // already selected row clears and then resets the same flag.
                     if (selectedIndex != -1) {
-                        notifyItemChanged(toAdapterPosition(selectedIndex))
+                        notifyItemChanged(toAdapterPosition(selectedIndex), SELECTION_CHANGED)
                     }
                     // For example, adapterPosition 2 flags items[1].
                     items[toItemIndex(adapterPosition)].isToaSelected = true
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, SELECTION_CHANGED)
                     // The second argument is the adapter position, not the list index. A caller
                     // indexing items must subtract 1.
                     onSeatClick.invoke(
@@ -155,6 +238,12 @@
                     it.totalSeat.toString(),
                 )
 
+                bindSelection(it)
+            }
+        }
+
+        override fun bindSelection(item: ToaXes?) {
+            item?.let {
                 // Both branches set the background and both text colors, so a recycled view never
                 // keeps the previous row's look.
                 if (item.isToaSelected) {
@@ -179,5 +268,8 @@
         private fun toAdapterPosition(index: Int): Int = index + 1
 
         private fun toItemIndex(position: Int): Int = position - 1
+
+        // Change payload for a row that only needs its selection colors set again
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
